The alphabet scroller always puts its drag bar, and the letter bubble beside it, against the end edge of the list. Some layouts need the bar on the other side, for example when the end edge already holds row actions or when a screen deliberately mirrors its controls. Today the only way is to reach into the child views' layout params by hand. I want a supported way to choose the side, with start or end following the layout direction and left or right being absolute. The default must stay the end edge, and any other value should be rejected clearly.

Right now the constructor hardcodes the horizontal placement in two spots. The scroller's layout params get `Gravity.END`, and the bubble's layout params get `Gravity.TOP | Gravity.END`. After `addView` hands those params to `FrameLayout`, nothing else in the class touches them. The only way to move the bar is to pull `getScroller().getLayoutParams()` and `getAlphabetBubble().getLayoutParams()`, cast them, change both gravities so they stay in step, and set them back. That is easy to get half right, for example by moving the bar and leaving the bubble on the far side.

The bubble's geometry already suits either side. Its left and right margins are both set to the scroller's width, as the existing comment says, so it never overlaps the bar whichever edge the bar sits on. The vertical positioning in `touchYToTipY` and `clamp` uses only `touchY`, `OFFSET`, `tipMargin` and the heights, never an x coordinate. So gravity is the only thing tied to a side, and that is all this change needs to touch.

I will keep the chosen side in one mutable field, `side`, initialised to `Gravity.END`. A single private method, `applySide`, writes that value into both children's layout params. The scroller gets `side`, and the bubble gets `Gravity.TOP | side`. The constructor stops setting either gravity and calls `applySide()` once both views are added. The public setter calls the same method. With one routine deciding both gravities, the bar and the bubble cannot drift apart.

I considered reading the side from XML attributes in the constructor. That needs a styleable declaration in the library's resources, which is more than this class should carry, and the attrs are already passed to both `Scroller` and `AlphabetBubble` for their own use. A plain public setter and getter work from code, need nothing outside this class, and leave the XML route open for later. I also considered keeping the two `LayoutParams` objects as fields. But `getLayoutParams()` on each child already returns them, and `setLayoutParams` triggers the relayout the setter needs. Extra fields would just be a second copy of the same state.

The setter, `setScrollerSide(int)`, accepts exactly `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT`, and throws `IllegalArgumentException` for anything else. Relative values resolve against the layout direction because `FrameLayout` resolves START and END per child. So END is the right edge in a left-to-right layout and the left edge in a right-to-left one, which is what the current hardcoded value already does. Absolute LEFT and RIGHT are for callers who want the bar pinned regardless of direction.

I reject combined values such as `Gravity.END | Gravity.BOTTOM`. For the scroller a vertical bit would do nothing, because its height is `MATCH_PARENT`. For the bubble, `Gravity.TOP | side` would OR a BOTTOM bit into a TOP gravity and give a meaningless vertical gravity. Values like `Gravity.CENTER_HORIZONTAL` would centre the bar over the list, which is not a side at all. Exact equality against four constants is the simplest rule that excludes all of these, and the exception message includes the rejected value.

A call with the current value returns early, so there is no needless layout pass. Note the comparison is numeric. Switching from `Gravity.END` to `Gravity.RIGHT` still goes through, even though the two land on the same edge in a left-to-right layout, because they behave differently when the direction flips. A matching `getScrollerSide()` returns the stored value as given, not a resolved absolute side.

In `applySide` I cast each child's layout params to `LayoutParams`. Inside this class that name is `FrameLayout.LayoutParams`, and both children were added with instances of exactly that type in the constructor, so the cast holds. Calling `setLayoutParams` instead of only mutating the object makes the child request a layout. A side change after the view is on screen therefore takes effect without the caller doing anything else.

Calling `applySide()` from the constructor relies on field initialisation order. Instance initialisers run right after the `super(context, attrs)` call, so `side` is already `Gravity.END` when the constructor body reaches that call. The default layout is the same as before: scroller gravity END, bubble gravity TOP or'ed with END, and margins unchanged.

The listener path is untouched. `onShowTip`, `onMoveTip` and `onHideTip` still just set Y and visibility on the bubble. When `setRecyclerView` is followed by an ACTION_DOWN drag on `getScroller()`, the bubble still becomes visible at a clamped Y, and an ACTION_UP still hides it. `touchYToTipY` is the same too. With the numbers in its comment (OFFSET 56, bubble height 160, tipMargin 16, container height 1000), a touch at 500 gives 284 and a touch at 100 is clamped to 16, on either side.

One example end to end. Today a fresh instance has its bar at the end edge, and there is no call to move it. With the new lines, a fresh instance still reports `Gravity.END` from `getScrollerSide()` and lays out the same. After `setScrollerSide(Gravity.START)`, the scroller's params hold `Gravity.START`, the bubble's hold `Gravity.TOP | Gravity.START`, and the next layout puts both at the leading edge. The bubble keeps a margin equal to the bar's width on each side. A call with `Gravity.CENTER` throws and leaves the side as it was, because validation runs before the field is written.

Some things I do not adjust here. `AlphabetBubble` may draw an asymmetric shape, such as a tail meant to point toward an end-side bar. Whether that needs a mirrored variant still has to be checked in that class. This change deliberately leaves the bubble's drawing alone and only moves where it sits. `Scroller` itself probably draws a symmetric track and thumb, so moving it should need nothing more.

Documentation needs to keep up. The class Javadoc currently implies the bar is simply "along side" the bubble. I will add a sentence saying the bar sits at the end edge by default and can be moved, with the accepted values listed on the setter itself. The existing comment about side margins stays accurate, since both margins are still the bar's width.

Tests should pin down several things. The default: `getScrollerSide()` is `Gravity.END`, and both children's params carry END, plus TOP for the bubble. After `setScrollerSide(Gravity.START)`, both params change together. An unsupported value such as `Gravity.CENTER` or `Gravity.END | Gravity.BOTTOM` throws, and the getter afterwards still reports the old side. The existing drag test should keep passing unchanged, and should also pass when the side is set to START before dragging, showing the tip logic does not depend on the side.

@@ -18,6 +18,9 @@
  * It's recommended that this view be attached to a {@link RecyclerView},
  * in order to handle the scrolling, via the {@link #setRecyclerView(RecyclerView)} method.
  *
+ * The scroll bar, and the bubble with it, sit against the end edge by default.
+ * They can be moved to another horizontal side with {@link #setScrollerSide(int)}.
+ *
  * @see RecyclerView
  * @see Scroller
  */
@@ -31,6 +34,12 @@
     private final int tipMargin;
     private final AlphabetBubble bubble;
 
+    /**
+     * Horizontal side the scroll bar and the bubble are anchored to.
+     * One of {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     */
+    private int side = Gravity.END;
+
     public AlphabetScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,8 +52,6 @@
                 LayoutParams.MATCH_PARENT
         );
 
-        lpScroller.gravity = Gravity.END;
-
         scroller.setListener(this);
 
         tipMargin = DisplayUtils.dp(context, 8);
@@ -57,7 +64,6 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        bubbleLP.gravity = Gravity.TOP | Gravity.END;
         bubbleLP.topMargin = tipMargin;
         bubbleLP.bottomMargin = tipMargin;
         // Side margins equal the scroller's width so the bubble never overlaps the scroll bar.
@@ -67,6 +73,9 @@
         // Added before the scroller, so the scroller is drawn on top and gets touches first.
         addView(bubble, bubbleLP);
         addView(scroller, lpScroller);
+
+        // Gravity of both children comes from the chosen side, END unless changed later.
+        applySide();
     }
 
 
@@ -122,6 +131,32 @@
     }
 
     /**
+     * Moves the scroll bar, and the bubble with it, to the given horizontal side of this view.
+     * Relative sides follow the layout direction, so {@link Gravity#END} is the left edge
+     * in a right-to-left layout, while {@link Gravity#LEFT} and {@link Gravity#RIGHT} are absolute.
+     * @param side one of {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+     * @throws IllegalArgumentException if side is any other value, including combined gravities
+     */
+    public void setScrollerSide(int side) {
+        if (!isHorizontalSide(side)) {
+            throw new IllegalArgumentException("Unsupported scroller side: " + side);
+        }
+        if (this.side == side) {
+            return;
+        }
+        this.side = side;
+        applySide();
+    }
+
+    /**
+     * Gives you the horizontal side the scroll bar is anchored to, as it was set.
+     * @return one of {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+     */
+    public int getScrollerSide() {
+        return side;
+    }
+
+    /**
      * Handling the bubble tip Y,
      * we don't want it starting at the touch point itself.
      * So we add an offset.
@@ -146,4 +181,28 @@
         // When max is below min, as in a container shorter than the bubble, min wins.
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Writes the current side into the layout params of the scroller and the bubble,
+     * so both always sit on the same edge. Setting the params requests a new layout.
+     */
+    private void applySide() {
+        LayoutParams lpScroller = (LayoutParams) scroller.getLayoutParams();
+        lpScroller.gravity = side;
+        scroller.setLayoutParams(lpScroller);
+
+        LayoutParams bubbleLP = (LayoutParams) bubble.getLayoutParams();
+        bubbleLP.gravity = Gravity.TOP | side;
+        bubble.setLayoutParams(bubbleLP);
+    }
+
+    /**
+     * Checks that a gravity names exactly one horizontal side and nothing else.
+     * @param side the gravity to check
+     * @return true for START, END, LEFT or RIGHT on their own
+     */
+    private static boolean isHorizontalSide(int side) {
+        return side == Gravity.START || side == Gravity.END
+                || side == Gravity.LEFT || side == Gravity.RIGHT;
+    }
 }
